Two enabled schedules can be set for the same time on the same day, and ScheduleEventModel offers no way to detect it, so any screen that wants to warn the user has to compare the fields itself. Given another schedule, the model should report the days on which both would execute at the same time. Disabled schedules never clash. Existing construction and parcelling must stay unchanged.

ScheduleEventModel holds everything that decides when a schedule executes: the list of week days, the enabled flag, hourToExecute, minuteToExecute and dayPeriod. It gives callers those values but no way to relate one schedule to another. The generated equality of the data class does not help, because two schedules with different names or setpoints are unequal even when they execute at the same moment. Code that wants to warn about a clash has to repeat the comparison, and it is easy to forget dayPeriod or the enabled flag when doing so.

I want the answer to be the list of shared days rather than a Boolean. A warning is more useful when it can say which days clash, and a caller that only needs yes or no can check whether the list is empty. The time comparison goes into a small private helper that requires hourToExecute, minuteToExecute and dayPeriod to match together. Converting to minutes since midnight would be an alternative, but dayPeriod is a String, and ClimateScheduleFragment fills it with a presentable name. Parsing display text would be fragile, whereas comparing it for equality makes no assumption about its wording. The cost is that two models built with different wordings for the same period do not match; I accept that, since both probably come from the same screen.

Take an enabled schedule for 7, 5, "AM" on Monday and Tuesday, and another enabled one for 7, 5, "AM" on Tuesday and Friday. Today the model can only say that they are unequal. With the new function the result is a list holding just Tuesday. If the second schedule has "PM" instead, the hour and minute still match but the result is empty. It is also empty if either schedule is disabled, because the enabled check comes first.

A few cases need to be stated in the documentation. The intersection keeps the order of the receiver's days and drops duplicates, so swapping the two schedules can change the order but not the set of days. Comparing an enabled schedule with itself returns all its distinct days. The model has no identifier to recognise the schedule being edited, so the caller has to leave it out. Setpoints are ignored on purpose: the function answers a question about timing, and whether two sets of setpoints are compatible is a separate decision. The class documentation should also say that the three time properties form one execution time.

The constructor parameters stay as they are, so the positional call in ClimateScheduleFragment still compiles, and nothing new has to be written to the Parcel because the result is computed on each call. Tests should pin down the partial overlap, the differing dayPeriod, a differing minute, a disabled schedule on either side, and two schedules with no common day. Day matching relies on equality of ScheduleDayOfWeek, which is probably an enum; that still has to be checked.

@@ -15,6 +15,9 @@
  * @property [hourToExecute] - hour of schedule execution
  * @property [minuteToExecute] - minute of schedule execution
  * @property [dayPeriod] - period of the day of schedule execution
+ *
+ * [hourToExecute], [minuteToExecute] and [dayPeriod] together form the time of execution.
+ * Use [findConflictingDays] to check whether two schedules execute at the same time.
  * */
 data class ScheduleEventModel(val scheduleName: String,
                               val scheduleDaysOfWeek: List<ScheduleDayOfWeek>,
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Finds the days on which this schedule and [other] would both execute at the same time.
+     *
+     * A disabled schedule never conflicts. Setpoints are not compared. The result follows the
+     * order of [scheduleDaysOfWeek] and holds each day once. An enabled schedule conflicts with
+     * itself, so callers should leave out the schedule that is being edited.
+     *
+     * @param [other] - schedule to compare with
+     * @return days shared by both schedules, or an empty list if they do not conflict
+     */
+    fun findConflictingDays(other: ScheduleEventModel): List<ScheduleDayOfWeek> {
+        if (!isEnabled || !other.isEnabled || !executesAtSameTimeAs(other)) {
+            return emptyList()
+        }
+        return scheduleDaysOfWeek.intersect(other.scheduleDaysOfWeek).toList()
+    }
+
+    /**
+     * The day period is display text, so it is only compared for equality and never parsed.
+     */
+    private fun executesAtSameTimeAs(other: ScheduleEventModel): Boolean {
+        return hourToExecute == other.hourToExecute &&
+                minuteToExecute == other.minuteToExecute &&
+                dayPeriod == other.dayPeriod
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable machinery can find it as the class's static CREATOR
      * field.
      */
